The withdrawal flow tells the screen too little and loses track of itself. While a request is running, a second confirm sends another one. A refused withdrawal discards the accepted amount, a success discards whatever was typed meanwhile, and the held balance never drops afterwards. Screens should be able to observe the accepted amount, what would be left, and whether a withdrawal is running, and to pick the whole balance in one step. Refuse a second confirm with a message, keep the amount after a refusal, and lower the balance after a success. Existing validation messages stay.

The withdrawal side of this view model holds two strings, allCurrentAmount and currentAmount, and apart from error messages reports only one thing about a withdrawal: the Boolean posted to withdrawLiveData at the end. Between the call to executeWithdraw and that Boolean, nothing in the class records that a request is out. That gap is the root of most of what I want to fix.

The first consequence is a repeated request. withdraw empties currentAmount only inside onSuccess, so until the answer arrives a second call to withdraw still finds a valid amount and reaches the repository again. The withdrawal screen validates the typed amount, then calls withdraw with the password and observes the result, so a second confirm on a slow connection is easy to imagine. I add a withdrawing flag, set just before the repository call and reset in both callbacks, and withdraw starts by checking it.

The second consequence concerns the amount. onSuccess clears currentAmount without looking at isSuccess, so an answer of false also wipes it. The user then confirms again with the same text in the field and is told 请输入金额, although nothing about the input is wrong. onFailure already keeps the amount for a retry, and a false answer deserves the same treatment. I therefore clear the amount only when the answer is true.

Even on true, the unconditional clear is too broad. validateAmountRealTime can store a new amount while the request runs, and the callback would erase that newer value. I keep the submitted amount in a local and clear currentAmount only if it still equals that local. The one case this cannot separate is the user retyping exactly the same text during the request. It is then cleared and has to be validated again, which is the cautious outcome.

The third consequence is the balance. Nothing in the success callback touches allCurrentAmount, so the next amount is measured against money that has already left. Take a balance of "100" and an accepted amount of "80". Today, after a true answer, currentAmount is empty and allCurrentAmount is still "100", so entering "80" again is accepted. With the new code the stored balance becomes "20", and the second "80" gets 提现金额不能大于账户余额.

Lowering the balance has its own trap. If the screen supplies a fresh balance through setAllCurrentAmount during the request, that figure may already include the withdrawal, and subtracting again would count it twice. So I also keep the balance as it was at submission and subtract only when the stored one is still the same text. A refreshed figure wins. This assumes the amount is taken from the balance in full with no separate fee, which is probably right but worth confirming with whoever owns the service.

For the screen I want one observable value rather than three. postValue keeps only the latest pending value, and separate LiveData objects for amount, remainder and progress would reach the observer one at a time, with combinations that never existed together. A small immutable WithdrawFormState carries all three, so whichever value is delivered last is complete. It also offers canSubmit, which is true only when there is a remainder to show and no request is running.

That coalescing also keeps the change to validateAmountRealTime small. It already empties currentAmount on entry and stores the text only after every check passes. Publishing once after the clear and once after the store covers every early return without touching the checks, their order or their messages. I considered pulling the checks into a helper shared with withdraw, but that would rewrite working rules for no gain to the screen.

The remainder is calculated with BigDecimal instead of double. The result is shown to the user and, after a success, becomes the stored balance, so binary rounding digits must not creep in. A balance of "100.50" with "80" accepted gives "20.50", trailing zero included, and toPlainString avoids exponent notation. When either text is empty, cannot be read as a decimal, or the result is negative, the remainder is the empty string. Double.parseDouble accepts a few spellings BigDecimal rejects, such as a trailing d. For those the form simply reports itself as not ready, while withdraw behaves as before.

setAllCurrentAmount has to publish as well, because a new balance changes what would be left. If "80" is accepted and the balance then becomes "50", the state keeps the amount but has no remainder, so canSubmit turns false. The comment there says the value is only parsed during validation and withdrawal, which stops being true, so it is reworded. The method still stores the text as given, and an empty or null balance is handled before any parsing.

Choosing the whole balance is a thin method, selectAllAmount, that sends allCurrentAmount through validateAmountRealTime and returns the text to place in the field, or an empty string when it is refused. Going through the existing validation means a balance too small to withdraw is refused exactly as if it had been typed. A missing balance gets its own message, since 请输入金额 would blame the user for something they did not enter.

The order inside withdraw needs a decision. I put the running check ahead of the password check, because while a request is out neither the password nor the amount matters. Otherwise the order is as it is now, password first and amount second. I report the refusal through errorLiveData, as every other refusal here does, instead of ignoring the call silently.

The flag relies on each request ending in onSuccess or onFailure. If the subscription is disposed because the view model is being cleared, a stuck flag does no harm, since the object is finished. It still has to be checked that BaseObserver calls one of the two in every other case, and that its callbacks arrive on the main thread. The flag and the strings are plain fields and share that assumption with the existing code.

Tests should pin the sequences, not just single calls. With a controllable repository: two confirms before the answer produce one request and one message; false leaves the amount usable and the balance untouched; true with "100" and "80" leaves "20"; an amount validated mid-request survives a success; a balance set mid-request is not reduced; and an error makes the form ready again. withdrawLiveData must still receive both true and false, because the withdrawal screen observes it.

@@ -5,7 +5,9 @@
  * to a lazily created PagingHelper whose loader issues one network request per page. Withdrawal
  * needs a call order: setAllCurrentAmount supplies the balance, validateAmountRealTime stores an
  * accepted amount in currentAmount, and withdraw re-checks that stored amount before calling the
- * repository. Every request is composed with bindLifecycle(disposables), tying its subscription to
+ * repository. The accepted amount, what it would leave of the balance and whether a request is
+ * running are published together as one WithdrawFormState, and a successful withdrawal lowers the
+ * stored balance. Every request is composed with bindLifecycle(disposables), tying its subscription to
  * this view model's disposables.
  */
 package com.mirero.jade.profile.viewmodel;
@@ -30,6 +32,8 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+
 public class MineViewModel extends BaseViewModel {
     /**
      * Only withdraw uses this repository here, to run the withdrawal request itself.
@@ -46,6 +50,12 @@
      * amount, and withdraw rejects it.
      */
     private String currentAmount ="";
+    /**
+     * True from just before withdraw calls the repository until that request succeeds or fails.
+     */
+    private boolean withdrawing = false;
+    // 提现表单状态，金额、剩余余额与提交状态一起发布
+    private final MutableLiveData<WithdrawFormState> withdrawFormLiveData = new MutableLiveData<>();
 
     // 设置相关
     private final MutableLiveData<AccountRequest> accountRequestMutableLiveData = new MutableLiveData<>();
@@ -134,6 +144,15 @@
     }
 
     /**
+     * 获取提现表单状态LiveData
+     *
+     * @return 提现表单状态LiveData
+     */
+    public LiveData<WithdrawFormState> getWithdrawFormLiveData() {
+        return withdrawFormLiveData;
+    }
+
+    /**
      * 实时校验金额
      * 
      * @param amountStr 输入的金额字符串
@@ -141,6 +160,9 @@
      */
     public boolean validateAmountRealTime(String amountStr) {
         this.currentAmount = "";
+        // The cleared amount is published first, so every rejection below leaves the form not
+        // ready. An accepted amount publishes again and replaces this state.
+        publishWithdrawForm();
         // Empty input posts an error and fails, leaving currentAmount empty.
         if (TextUtils.isEmpty(amountStr)) {
             errorLiveData.postValue("请输入金额");
@@ -168,6 +190,7 @@
             // currentAmount is stored only after every check passes. withdraw() reads this value,
             // not the text field; an invalid later input clears it, so no earlier amount is kept.
             this.currentAmount = amountStr;
+            publishWithdrawForm();
         } catch (NumberFormatException e) {
             errorLiveData.postValue("金额格式错误");
             return false;
@@ -186,19 +209,44 @@
     }
 
     /**
+     * 选择全部余额作为提现金额
+     *
+     * @return 通过校验的金额，未通过时返回空字符串
+     */
+    public String selectAllAmount() {
+        // Without a balance there is nothing to select, and asking for an amount would mislead.
+        if (TextUtils.isEmpty(allCurrentAmount)) {
+            errorLiveData.postValue("账户余额暂不可用");
+            return "";
+        }
+        // The balance passes through the same checks as typed input, so one that is too small to
+        // withdraw is refused with the usual message.
+        return validateAmountRealTime(allCurrentAmount) ? allCurrentAmount : "";
+    }
+
+    /**
      * 设置账户当前余额
      * 
      * @param allCurrentAmount 当前余额字符串
      */
     public void setAllCurrentAmount(String allCurrentAmount) {
-        // The value is stored as given and only parsed during validation and withdrawal.
+        // The value is stored as given. An amount accepted earlier is measured against the new
+        // balance at once, so the form stops being ready when that amount no longer fits.
         this.allCurrentAmount = allCurrentAmount;
+        publishWithdrawForm();
     }
     /**
      * 校验密码与金额后提现
      * @param password 支付密码
      */
     public void withdraw(String password) {
+        // currentAmount stays set while a request runs, so without this check a second confirm
+        // would send the same withdrawal again.
+        if (withdrawing) {
+            errorLiveData.postValue("提现处理中，请勿重复提交");
+            return;
+        }
+
         // The password is checked before the amount, so when both are missing only the password
         // error is posted.
         if (TextUtils.isEmpty(password)) {
@@ -226,6 +274,13 @@
                 errorLiveData.postValue("提现金额不能大于账户余额");
                 return;
             }
+
+            // Both values are remembered because a new amount or a new balance may be set while
+            // the request is running.
+            String submittedAmount = currentAmount;
+            String submittedBalance = allCurrentAmount;
+            withdrawing = true;
+            publishWithdrawForm();
 
             // 调用仓库层执行提现
             mineRepository.executeWithdraw(password, Double.parseDouble(currentAmount))
@@ -233,11 +288,15 @@
                     .subscribe(new BaseObserver<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isSuccess) {
-                            //清空金额
-                            currentAmount = "";
-                            // Because currentAmount was cleared, a second withdraw without
-                            // revalidation is rejected as an empty amount. The repository's
-                            // Boolean is posted as is, so false also reaches observers.
+                            withdrawing = false;
+                            // Only a confirmed withdrawal uses up the amount. After false it
+                            // stays set, so a retry can reuse it.
+                            if (Boolean.TRUE.equals(isSuccess)) {
+                                settleWithdrawal(submittedAmount, submittedBalance);
+                            }
+                            publishWithdrawForm();
+                            // The repository's Boolean is posted as is, so false also reaches
+                            // observers.
                             withdrawLiveData.postValue(isSuccess);
                         }
 
@@ -245,6 +304,8 @@
                         public void onFailure(Throwable e) {
                             // On failure currentAmount stays set, so a retry can reuse the same
                             // validated amount.
+                            withdrawing = false;
+                            publishWithdrawForm();
                             errorLiveData.postValue(e.getMessage());
                         }
                     });
@@ -254,6 +315,55 @@
     }
 
 
+
+    /**
+     * 提现成功后清空已用金额并扣减余额
+     *
+     * @param submittedAmount  提交时的提现金额
+     * @param submittedBalance 提交时的账户余额
+     */
+    private void settleWithdrawal(String submittedAmount, String submittedBalance) {
+        // An amount validated while the request was running belongs to the next withdrawal.
+        if (TextUtils.equals(submittedAmount, currentAmount)) {
+            currentAmount = "";
+        }
+        // A balance supplied while the request was running may already include this withdrawal,
+        // so only the balance the request started from is lowered.
+        if (TextUtils.equals(submittedBalance, allCurrentAmount)) {
+            String remaining = remainingAfter(submittedAmount);
+            if (!TextUtils.isEmpty(remaining)) {
+                allCurrentAmount = remaining;
+            }
+        }
+    }
+
+    /**
+     * 计算提现后的剩余余额
+     *
+     * @param amount 提现金额
+     * @return 剩余余额，无法计算或余额不足时返回空字符串
+     */
+    private String remainingAfter(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(allCurrentAmount)) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps the result exact. Example: "100.50" minus "80" gives "20.50".
+            BigDecimal remaining = new BigDecimal(allCurrentAmount).subtract(new BigDecimal(amount));
+            return remaining.signum() < 0 ? "" : remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 发布当前提现表单状态
+     */
+    private void publishWithdrawForm() {
+        // postValue may drop intermediate states, which is safe because each one is complete.
+        withdrawFormLiveData.postValue(new WithdrawFormState(
+                currentAmount, remainingAfter(currentAmount), withdrawing));
+    }
 
     /**
      * 获取账户设置信息LiveData
@@ -287,6 +397,50 @@
                 });
     }
 
+    /**
+     * 提现表单状态，不可变，每次变化都会发布新的实例
+     */
+    public static final class WithdrawFormState {
+        private final String amount;
+        private final String remainingBalance;
+        private final boolean submitting;
+
+        WithdrawFormState(String amount, String remainingBalance, boolean submitting) {
+            this.amount = amount;
+            this.remainingBalance = remainingBalance;
+            this.submitting = submitting;
+        }
+
+        /**
+         * @return 已通过校验的提现金额，空字符串表示没有有效金额
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return 提现后的剩余余额，空字符串表示无法计算或余额不足
+         */
+        public String getRemainingBalance() {
+            return remainingBalance;
+        }
+
+        /**
+         * @return 提现请求是否正在进行
+         */
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * @return 当前是否可以提交提现
+         */
+        public boolean canSubmit() {
+            // A remainder exists only for an accepted amount that still fits the balance.
+            return !submitting && !TextUtils.isEmpty(remainingBalance);
+        }
+    }
+
 
 
 
